When a request through the SDK fails, nothing is logged. A 404 and a 429 both come back as CLIENT_ERROR, NETWORK_ERROR covers many unrelated exceptions, and when an error body cannot be parsed the reason is dropped altogether. This makes failures in integrating apps hard to diagnose from a log.

Every request that ends in an error should leave a log entry stating the HTTP code or exception behind it and the error code reported. An unparsable error body should be logged with its cause. Cancelled requests should not be logged. The SDK's own messages must not contain URLs, headers or bodies. Results returned to callers must stay the same.

requestWithErrorParsing turns every failure into a ViadiResult.Error with a ViadiErrorCode, and it does so silently. The exception travels inside the result, so a careful caller can still inspect it, but a caller that only branches on the code loses the detail. The departures module runs its calls through this function, so a log entry written here covers those calls without any work on their side.

The worst spot is parseErrorResponse. It wraps the Moshi call in runCatching and ends with getOrNull, so the parsing exception disappears completely. It is not in the returned value and it is not attached to the HttpException either. The 400 branch then falls back to CLIENT_ERROR, and nobody can tell whether the backend sent HTML, an empty body or JSON of the wrong shape. This is the one place where information is really destroyed, so the cause has to be logged before getOrNull discards it.

For the logger I choose java.util.logging over android.util.Log. The Android class is the obvious candidate because the SDK already depends on a Context, but its methods throw in plain JVM unit tests unless they are mocked or default values are enabled. Here the calls would sit inside catch blocks, so such an exception would replace the ViadiResult.Error that the function is supposed to return. The java.util.logging classes work on a plain JVM, and Android forwards their output to logcat. One private logger in the companion object is enough for all instances.

An OkHttp logging interceptor would be another route, but it sees only the HTTP exchange. It knows nothing about the ViadiErrorCode that is finally reported, nor about a JsonDataException raised while the body is converted. Logging at the mapping point puts both halves, the cause and the reported code, into one message. It also lets me keep URLs and headers out of the messages, which matters because either could carry the API key.

Take a 404 first. Under the present lines it reaches the else branch and yields CLIENT_ERROR, exactly as a 429 does, with no output. With the new lines the result is the same, and the log says "HTTP 404 reported as CLIENT_ERROR", while a 429 gives its own number. Now take a 400 whose body is an HTML page. Today parseErrorResponse returns null and CLIENT_ERROR follows without a trace. Afterwards there is a warning carrying the Moshi exception, then a second warning that the 400 had no readable ErrorResponse. The second one is still needed, because a missing error body, or a body consisting of the JSON literal null, produces no parsing exception at all.

The levels differ on purpose. A 400 with a parsed ErrorResponse is an ordinary answer from the backend, so it is logged at info level and names only the statusCode; the msg stays in the result. All other failures are warnings. Stack traces accompany the parsing failure, the JsonDataException and the final catch, where the exception is the only explanation. For plain HTTP codes the number says enough. A device that is offline will therefore log a trace per request, which I accept because NETWORK_ERROR is the vaguest of the codes.

That last catch deserves care. It takes any Exception the earlier clauses do not match, so syntactically malformed JSON, which Moshi reports as an IOException, also ends up as NETWORK_ERROR. I leave that mapping alone, since callers may rely on it, but the logged exception now reveals the difference. CancellationException is still rethrown and stays unlogged, because cancelling a request is normal behaviour. The attached exceptions bring their own message text, which can quote a single JSON value, so the comment on the logger limits its promise to the SDK's own messages.

A test can attach a Handler to the logger and pin down that a 404 gives one warning containing 404 and CLIENT_ERROR, that an unparsable 400 body gives a record whose thrown is set, and that cancellation gives none. It should also assert that the returned ViadiResult values are the same as before. The KDoc of requestWithErrorParsing needs a sentence about logging, since that is now part of what the function does.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.Category
 import model.SectionType
 import model.Status
@@ -46,6 +48,12 @@
          */
         private const val cacheSize = 50L * 1024L * 1024L // 50 MiB
 
+        /**
+         * Records why requests end in an error. The SDK's own messages hold only HTTP and error
+         * codes, never URLs, headers or bodies, because those may contain the API key or user data.
+         */
+        private val logger: Logger = Logger.getLogger(PriratecSdk::class.java.name)
+
         private fun getOrCreateCache(context: Context): Cache = cache ?: {
             val cache: Cache = Cache.create(File(context.cacheDir, "priratec"), cacheSize)
             this.cache = cache
@@ -171,8 +179,12 @@
         // A null response or null error body gives null. The body is consumed by string() and
         // cannot be read again.
         return response?.errorBody()?.let {
-            // an unparsable body yields null
-            runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(it.string()) }.getOrNull()
+            // An unparsable body yields null, so its cause has to be logged before it is dropped.
+            runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(it.string()) }
+                .onFailure { cause ->
+                    logger.log(Level.WARNING, "Error body could not be parsed as ErrorResponse", cause)
+                }
+                .getOrNull()
         }
     }
 
@@ -187,6 +199,9 @@
      * [ViadiErrorCode.CLIENT_ERROR].
      * Parsing errors yield [ViadiErrorCode.SERIALIZATION_ERROR], cancellation is rethrown, any other exception
      * [ViadiErrorCode.NETWORK_ERROR].
+     *
+     * Every [ViadiResult.Error] is also logged with the HTTP code or the exception that caused it. Cancellation is
+     * not logged.
      */
     internal suspend fun <T> requestWithErrorParsing(
         request: suspend () -> T,
@@ -201,30 +216,45 @@
                 // A 400 whose body holds no readable ErrorResponse falls back to the generic
                 // client error.
                 if (errorResponse != null) {
+                    // An ordinary answer from the backend, hence not a warning.
+                    logger.info("HTTP 400 reported as ${errorResponse.statusCode}")
                     ViadiResult.Error(errorResponse.statusCode, e, errorResponse.msg)
                 } else {
+                    logger.warning("HTTP 400 without a readable ErrorResponse reported as CLIENT_ERROR")
                     ViadiResult.Error(ViadiErrorCode.CLIENT_ERROR, e)
                 }
             }
 
             403 -> {
+                logger.warning("HTTP 403 reported as INVALID_API_KEY")
                 ViadiResult.Error(ViadiErrorCode.INVALID_API_KEY, e)
             }
 
             in 500..599 -> {
+                logger.warning("HTTP ${e.code()} reported as SERVER_ERROR")
                 ViadiResult.Error(ViadiErrorCode.SERVER_ERROR, e)
             }
 
             else -> {
                 // Covers every code except 400, 403 and 5xx, including non-error codes.
+                logger.warning("HTTP ${e.code()} reported as CLIENT_ERROR")
                 ViadiResult.Error(ViadiErrorCode.CLIENT_ERROR, e)
             }
         }
     } catch (e: JsonDataException) {
+        logger.log(
+            Level.WARNING,
+            "Response body does not match the expected model, reported as SERIALIZATION_ERROR",
+            e,
+        )
         ViadiResult.Error(ViadiErrorCode.SERIALIZATION_ERROR, e)
     } catch (e: CancellationException) {
+        // Cancelling a request is not a failure, so it is not logged.
         throw e
     } catch (e: Exception) {
+        // Malformed JSON also ends up here, so only the logged exception tells it apart from a
+        // connection problem.
+        logger.log(Level.WARNING, "Request failed with an exception, reported as NETWORK_ERROR", e)
         ViadiResult.Error(ViadiErrorCode.NETWORK_ERROR, e)
     }
 }
